Binding the loading layout searches the same view tree from the top once for each of the four views it needs, so views near the start are visited again and again. That is wasted work on the UI thread every time the loading view is inflated or bound. Binding should visit each view in the layout at most once and stop as soon as everything is found. Callers must notice nothing else: the same views are picked, the first missing ID in the present order is still the one named in the error, and wrongly typed views still fail as they do now.

The cost sits in bind. It calls ViewBindings.findChildViewById four times, once each for the progress bar, the title, the subtitle and the value. That library helper goes over the children of the view it is given and asks each one for a descendant with the wanted ID. Every call therefore starts again at the first child and forgets whatever the previous call has already passed.

Take a flat root whose children are the progress bar, title, subtitle and value, in that order. Today the four lookups look at one, two, three and four children, ten visits in all. With a single walk each child is looked at once, so the same bind takes four visits and ends with the same four references. The actual arrangement of the layout still has to be checked, but the repeated work is there for any arrangement, and it grows with every decorative or nested view that comes before a wanted one.

I want one depth-first walk that recognises all four IDs as it goes and drops each match into a small array, with a fixed position per view. The walk carries the number of views still missing and returns it, so recursion into a nested group can tell the outer loop to stop once the count reaches zero. Anything after the last wanted view is then never touched, just as a successful lookup today stops at its match.

A cheaper-looking alternative is to read the views by child position, since the layout probably has a stable order. I reject that: it ties the class to the exact order of the XML, and a harmless reordering would bind the wrong text view without any error. Another option is to scan only the direct children and fall back to the library helper for the rest. That keeps two search paths, and it could choose a different view if an ID occurs both nested and at the top level.

Which view wins when an ID is duplicated matters, because I do not want the result to depend on the new search. The platform lookup checks a view itself before its descendants, and siblings in order, so the first match in that order is returned. My walk uses the same order and fills a position only while it is still null, so a later duplicate is ignored. The one difference I know of is that the platform skips subtrees it has internally flagged as their own ID namespace. An ordinary layout does not use that flag, so I accept it.

The root needs some care too. The library helper searches only below the view it receives, never that view itself, and returns null when the view is not a ViewGroup. The walk also begins with the children, and bind starts it only after an instanceof check. If someone passes a bare TextView, all four positions stay null and the failure names progress_bar, which is what the present lines give.

Error behaviour is the part that is easiest to break, so I keep the nested checks in bind and change only where each one gets its value. Suppose the children are the progress bar, title and value, with no subtitle. Today the lookups make one, two and three visits, then the exception names loading_subtitle_text. Afterwards the walk makes three visits, the subtitle position is null, and id holds loading_subtitle_text at that moment, so the message is the same. If both the subtitle and the value are absent, the subtitle is still reported.

The casts stay beside their checks for the same reason. If the walk cast its matches, a wrongly typed value view could raise ClassCastException before a missing title is noticed. By storing plain View references and casting in the existing sequence, a wrongly typed progress bar still fails before the title is considered, and the root is still cast last.

I compare IDs with a chain of ifs and not a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup. The price is up to four integer comparisons per view and one four-element array per bind, which is small beside repeated tree walks. For a tiny layout the saving is modest, and I would not claim more without measuring. The ViewBindings import has no remaining use, and the comments that describe lookups in sequence need new wording.

A test should bind a flat tree and a nested one and assert that each field is the expected instance. It should also pin that the first of two views sharing an ID is chosen, that removing each view in turn names exactly that ID, that removing two names the earlier one, and that a root which is not a group reports progress_bar. Counting child accesses on a small ViewGroup subclass would guard the single walk itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the loading layout: a ProgressBar and three text views under a
- * LinearLayoutCompat root. inflate passes the new root to bind. bind resolves the four IDs in
- * order, fails on the first one missing, and only then wraps the root.
+ * LinearLayoutCompat root. inflate passes the new root to bind. bind collects the four views in a
+ * single walk over the tree, checks them in order, fails on the first one missing, and only then
+ * wraps the root.
  */
 package app.ui.binding;
 
@@ -17,9 +18,14 @@
 
 import com.torsavex.android.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class LoadingBinding {
 
-public final class LoadingBinding {
+    // Positions of the views in the array that bind fills.
+    private static final int PROGRESS_BAR = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int SUBTITLE_TEXT = 2;
+    private static final int VALUE_TEXT = 3;
+    private static final int VIEW_COUNT = 4;
 
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -76,19 +82,24 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull final View view) {
+        // Views that the walk does not find stay null and are reported by the checks below.
+        View[] found = new View[VIEW_COUNT];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, VIEW_COUNT);
+        }
         int id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
         if (progressBar != null) {
             // Every text ID in this layout carries a loading_ prefix that the field names lack, so
             // error messages name loading_title_text, loading_subtitle_text or loading_value_text.
             id = R.id.loading_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) found[TITLE_TEXT];
             if (titleText != null) {
                 id = R.id.loading_subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView subtitleText = (TextView) found[SUBTITLE_TEXT];
                 if (subtitleText != null) {
                     id = R.id.loading_value_text;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView valueText = (TextView) found[VALUE_TEXT];
                     if (valueText != null) {
                         // The root is cast only after all lookups succeed, so a wrongly typed root
                         // surfaces as ClassCastException, not as a missing-view error.
@@ -98,9 +109,42 @@
                 }
             }
         }
-        // id still holds the last ID tried. That ID is the one missing, because each reassignment
-        // happens right before its lookup.
+        // id still holds the last ID checked. That ID is the one missing, because each reassignment
+        // happens right before its check.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth first, keeps the first match for each position, and
+     * stops once nothing is missing. Returns how many views are still missing.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int position = positionOf(child.getId());
+            if (position >= 0 && found[position] == null) {
+                found[position] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int positionOf(int id) {
+        if (id == R.id.progress_bar) {
+            return PROGRESS_BAR;
+        }
+        if (id == R.id.loading_title_text) {
+            return TITLE_TEXT;
+        }
+        if (id == R.id.loading_subtitle_text) {
+            return SUBTITLE_TEXT;
+        }
+        return id == R.id.loading_value_text ? VALUE_TEXT : -1;
+    }
 }
